The coin consumer always runs its callbacks on the background thread it creates, or on whatever thread the API client replies on. Almost every caller wants to update the screen after a charge, for example to show the new balance or a failure message. Each of them has to remember to hop back to the UI thread, and forgetting crashes the app. Callers should be able to ask, when they create the consumer, for every outcome to reach them on the main thread. Existing callers that create it with just a context must keep exactly today's behaviour.

Today consumeCoins starts a new Thread, builds a flat string map, and hands it to ApiClient.requestWrapped under command "1043". The anonymous ApiCallbacks.Callback then calls the caller's CoinCallback directly. It calls callback.onFailed(info) for a transport failure. For a reply it calls callback.onSuccess(remainCoins) on status "0", callback.onFailed with the fixed permission text on "100027", and callback.onFailed with the server's "descinfo" otherwise. Both catch blocks call callback.onFailed with the network_error string. The header comment says plainly that nothing is posted back to the main thread. So the thread a CoinCallback runs on is either the worker thread or, probably, an internal thread of the API client. It is never the UI thread.

That is the gap. The CoinCallback contract says onFailed receives "a message meant for display", and onSuccess receives the remaining balance, which a caller will almost certainly show. Displaying anything needs the main thread. Every caller has to add its own runOnUiThread or Handler wrapping. The existing caller builds the consumer with just a context, so it probably already copes with this in its own way, and I must not change what it gets.

I want an opt-in switch chosen at construction time. The one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. Passing true makes the consumer create a Handler on Looper.getMainLooper() once and keep it in a final field. I considered putting the flag on consumeCoins itself. That would mean a new overload with a fifth parameter, sitting next to four strings and a callback that are already easy to mix up. A setting on the instance fits better, since a consumer is usually created next to a particular screen, and that screen's needs do not change between calls.

To keep the six outcome points consistent, I route them all through two private helpers, deliverFailed and deliverSuccess. Each takes the callback and the string. If no main handler exists, the helper calls the callback directly, exactly as today. If a handler exists and the current thread is already on the main looper, it also calls directly. That avoids an extra hop and keeps ordering simple if the API client ever replies on the main thread. Otherwise it posts a Runnable that invokes the callback. Passing the callback as a parameter, not capturing it in a field, keeps the helpers usable across several consumeCoins calls on the same instance.

It matters that the strings are computed on the worker thread before delivery. jsonObject.getString("coins") and jsonObject.getString("descinfo") still run inside the try, so a missing key still throws JSONException. That exception still lands in the catch that reports network_error, and only then does the helper decide the thread. The same holds for context.getString(R.string.network_error). Resource lookup is fine off the main thread, and the resolved text is what gets posted. So the mapping from reply to outcome does not change at all. Only the thread of the final call can change.

Example one: the caller passes consumeCoins "10", and the server replies {"status":"0","coins":"90"}. With the current lines, onSuccess("90") runs on the worker or client thread. With the new lines and the one-argument constructor, it is the same call on the same thread. With new CoinConsumer(context, true), the caller gets onSuccess("90") on the main thread via the handler.

Example two: the reply is {"status":"100027"}. Today onFailed("请检查权限或升级版本") runs off the main thread. With main-thread delivery, the same text arrives on the main thread. A reply {"status":"5"} with no "descinfo" still ends as onFailed with the network_error text, now posted when requested.

One behavioural subtlety applies only to the opt-in mode. Today, if the caller's own onSuccess or onFailed throws a runtime exception on the worker thread, and the API client calls back synchronously on that thread, the outer catch (Exception e) probably swallows it and reports network_error as a second outcome. With posting, such an exception surfaces on the main thread like any other UI bug and no longer produces a second callback. I think that is an improvement. It does not affect the default path, which keeps the direct calls.

Lifetime is worth a thought. The comment on the context field already asks that the context stay usable until a callback fires. With posting, the Runnable also holds the callback until the main looper runs it. This matches how callers already treat the callback, so I do not add cancellation. That would be a separate feature. The class is marked @Deprecated, and I leave that alone.

Besides the helpers and constructors, a few other things must change. The header comment's claim that callbacks are never posted becomes false when the flag is set, so I reword it to describe both modes. The CoinCallback javadoc gains a sentence on which thread calls it. Two imports, android.os.Handler and android.os.Looper, are needed. The request body, the "1043" command, the map keys and all message texts stay untouched, because the server and current callers rely on them.

A test should pin down a few things. The one-argument constructor must still deliver on the calling thread. With true, every branch must reach the callback on the main looper: status "0", "100027", another status with "descinfo", a missing "status", the transport onFailed, and an exception thrown while building the request. Each branch must carry the same string as today, for example "90" for the success reply above. A Robolectric-style test could drive ApiClient with canned replies and check Looper.myLooper() inside the callback.

@@ -4,11 +4,14 @@
  * single CoinCallback outcome. A "status" of "0" passes the returned "coins" value to onSuccess.
  * Status "100027" yields a fixed message, and any other status forwards the server's "descinfo".
  * Parse errors, and exceptions thrown while building or sending the request, report the
- * network_error string. This code does not post callbacks back to the main thread.
+ * network_error string. By default callbacks run on whichever background thread produced the
+ * outcome; a consumer created with main-thread delivery posts every outcome to the main looper.
  */
 package com.py.app.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.py.app.R;
@@ -29,9 +32,22 @@
      */
     Context context;
 
+    /**
+     * Non-null only when outcomes must be delivered on the main thread.
+     */
+    private final Handler mainHandler;
+
     public CoinConsumer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for deliverOnMainThread when the callback touches views, so the caller does not
+     * have to switch threads itself.
+     */
+    public CoinConsumer(Context context, boolean deliverOnMainThread) {
         this.context = context;
-
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -56,7 +72,7 @@
                             new ApiCallbacks.Callback() {
                                 @Override
                                 public void onFailed(String info) {
-                                    callback.onFailed(info);
+                                    deliverFailed(callback, info);
                                 }
 
                                 @Override
@@ -69,34 +85,65 @@
                                         if (status.equals("0")) {
                                             String remainCoins = jsonObject.getString("coins");
                                             //成功
-                                            callback.onSuccess(remainCoins);
+                                            deliverSuccess(callback, remainCoins);
                                         } else if (status.equals("100027")) {
                                             //权限
-                                            callback.onFailed("请检查权限或升级版本");
+                                            deliverFailed(callback, "请检查权限或升级版本");
                                         } else {
                                             // If a failing reply lacks "descinfo", the throw is
                                             // caught below and the caller sees network_error
                                             // instead.
-                                            callback.onFailed(jsonObject.getString("descinfo"));
+                                            deliverFailed(callback, jsonObject.getString("descinfo"));
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        deliverFailed(callback, context.getString(R.string.network_error));
                                     }
                                 }
                             });
 
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
 
     }
 
+    private boolean needsPost() {
+        return mainHandler != null && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void deliverFailed(final CoinCallback callback, final String failInfo) {
+        if (!needsPost()) {
+            callback.onFailed(failInfo);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(failInfo);
+            }
+        });
+    }
+
+    private void deliverSuccess(final CoinCallback callback, final String info) {
+        if (!needsPost()) {
+            callback.onSuccess(info);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(info);
+            }
+        });
+    }
+
     /**
      * onSuccess receives the remaining coin balance as text; onFailed receives a message meant for
-     * display.
+     * display. Both run on the main thread only if the consumer was created with main-thread
+     * delivery.
      */
     public interface CoinCallback {
         void onFailed(String failInfo);
